The disc-info screen's main container only ever grows. Every time content is placed into it, the new view is appended after whatever is already there. A caller that first shows a waiting view and then the loaded content must remember to clear the container in between, or both appear stacked. Passing a view that is already shown, or that still sits in another layout, crashes. Placing content should swap out the previously shown content, and clearing should really forget it. Callers also need a way to ask whether content is currently shown.

Today `setMainInfoView` does three things. It looks up the container with `findViewById(R.id.pre_disc_info_main_id)` on every call, calls `discInfoView.addView(view)`, and records the view in `contentView`. The javadoc already admits the consequence: two calls without `removeDiskInfoView` leave both views in the container. Because the container is a `LinearLayout`, the caller then sees the old view followed by the new one rather than a replacement.

Callers use exactly this two-step pattern. The activity shows a waiting view with `setMainInfoView(waitingView)` and later shows the real content with `setMainInfoView(ll)`. `removeDiskInfoView` is probably called in between on the refresh path. Correctness should not depend on every caller getting that order right.

There is a second, sharper failure in the same method. Suppose the view passed in already has a parent, for example because it is the very view currently shown. Then `addView` throws an IllegalStateException, since an Android view can have only one parent. Calling `setMainInfoView(ll)` twice in a row therefore crashes today instead of being harmless.

`removeDiskInfoView` has a related oddity. It guards on `discInfoView != null && contentView != null`, but it never resets `contentView`. After the first clear, the object still claims to have content, even though the container is empty. Nothing can reliably tell whether content is currently on screen.

I want `setMainInfoView` to mean "show this as the content". It will look up the container once through a small private getter that caches it in `discInfoView`. The getter retries the lookup while the cached value is still null, so the original per-call lookup behaviour survives a missing container. If the view passed in is already the shown `contentView` and still sits in the container, the call returns without touching anything. Otherwise, any previously shown `contentView` that is still in the container is removed with `removeView`. A new view that has some other `ViewGroup` parent is detached from it. Then the view is added and the container invalidated.

I considered calling `removeAllViews` inside `setMainInfoView` instead of removing just the previous content view. I decided against it. The container comes from a layout resource, and any children it declares itself should not disappear just because content is swapped. Removing only the view this class put there is the narrower and safer choice.

For `removeDiskInfoView` I keep `removeAllViews` and `invalidate` exactly as they are, so what a caller sees on screen after clearing does not change. I add `contentView = null` so the object forgets the cleared view. Its javadoc currently says that `contentView` is kept and that later calls still clear the container, and that statement becomes false. I rewrite it so that a second call without new content now does nothing. The file header also only talks about placing and clearing content, so I extend it to say that placing content replaces what was shown.

I also add a public boolean query. It is true while a view set through `setMainInfoView` is still shown, which means `contentView` is non-null and its parent is the cached container. It checks the parent rather than just the field, so it stays honest even if someone takes the view out of the container directly.

Some behaviour is deliberately left unchanged. Passing null still throws, now from `view.getParent()` before `addView` is reached. A layout without the main container still fails with a NullPointerException when content is set. I add no silent guard, because that would hide real mistakes and change what callers get. The new detaching step needs `ViewGroup` and `ViewParent` imports. The progress-bar methods and `registerViewId` are unrelated and stay as they are.

Here are two concrete cases. First, call `setMainInfoView(waitingView)` and then `setMainInfoView(ll)` with no clear in between. The container currently ends with two children, `waitingView` then `ll`. With the new lines it ends with one child, `ll`, and `waitingView` has no parent. Second, call `setMainInfoView(ll)` twice. Today the second call throws from `addView`. With the new lines the second call returns early and the container still holds `ll` once. A test should pin down both cases. It should also check that after `removeDiskInfoView` the query returns false and a second remove is a no-op. Finally, it should show that a view taken from another `LinearLayout` ends up only in the disc-info container.

@@ -1,12 +1,15 @@
 /*
  * Shows a disc-info screen with back and refresh buttons, whose command values are the BACK and
- * REFRESH constants. Callers place a content view into the main container and can later clear it.
+ * REFRESH constants. Callers place a content view into the main container, where it replaces the
+ * content view placed before it, and can later clear it.
  * They can also show or hide the two progress bars while content loads.
  */
 package com.lge.hms.remote;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -51,24 +54,52 @@
 	}
 	
 	/**
-	 * The container is looked up again on every call and the view appended, so two calls without
-	 * removeDiskInfoView leave both views in it.
+	 * Shows the given view as the content of the main container. A view shown earlier through
+	 * this method is taken out first, so a waiting view can be swapped for the loaded content
+	 * in one call. Passing the view already shown leaves the container as it is, and a view
+	 * that still sits in another parent is detached from it before it is added.
 	 */
 	public void setMainInfoView(View view) {
-		discInfoView = (LinearLayout)findViewById(R.id.pre_disc_info_main_id);
-		discInfoView.addView(view);
+		LinearLayout container = getMainContainer();
+		if (view == contentView && view.getParent() == container)
+			return;
+		if (contentView != null && contentView.getParent() == container)
+			container.removeView(contentView);
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(view);
+		container.addView(view);
+		container.invalidate();
 		contentView = view;
 	}
 	
 	/**
-	 * Does nothing until setMainInfoView has run; contentView is kept afterwards, so later calls
-	 * still clear the container.
+	 * Does nothing until setMainInfoView has run. Clears the container and forgets the content
+	 * view, so a later call does nothing until setMainInfoView shows a new view.
 	 */
 	public void removeDiskInfoView() {
 		if (discInfoView != null && contentView != null) {
 			discInfoView.removeAllViews();
 			discInfoView.invalidate();
+			contentView = null;
 		}
+	}
+	
+	/**
+	 * Returns true while a view set through setMainInfoView is still shown in the container.
+	 */
+	public boolean hasMainInfoView() {
+		return discInfoView != null && contentView != null
+				&& contentView.getParent() == discInfoView;
+	}
+	
+	/**
+	 * Looks the main container up once and keeps it; the lookup is repeated while it is absent.
+	 */
+	private LinearLayout getMainContainer() {
+		if (discInfoView == null)
+			discInfoView = (LinearLayout)findViewById(R.id.pre_disc_info_main_id);
+		return discInfoView;
 	}
 	
 	/**
